Channel taps repeat the same sample-screen launch in four switch branches. Each differs only by a bare type number. This makes the id-to-type pairing hard to read and easy to get wrong when a channel is added. The pairing should sit in one place, and behaviour should not change.

Today openChannel looks up the ChannelEntity for the tapped position and switches on its id. There are eight cases. Four of them, 0x00FF02, 0x00FF03, 0x00FF07 and 0x00FF08, do the same thing: they call HomeSampleActivity.startWithType with the activity, a literal type and channel.getTitle(). Only the literal changes: 65288, 65287, 65282 and 65283. So the real information, which channel maps to which sample type, is spread across launch calls. The four branches that open their own screens are mixed in with them.

I want to pull the id-to-type pairing into a small private static helper that returns the type for a sample channel, or -1 for any other id. openChannel then asks the helper first. If a type comes back, it makes the single HomeSampleActivity.startWithType call and returns. Otherwise it falls through to a switch that keeps only the four distinct screens. A static Map would also work, but it needs new imports and boxing. A switch that returns ints fits the file's existing style and keeps the hex ids readable next to their types. I considered merging the fall-through cases inside the existing switch, but they share code without sharing the type argument, so that does not work.

No caller is affected, since openChannel and the new helper are private. None of the sample types is negative, so -1 cannot clash with a real type. Ids outside 0x00FF01 to 0x00FF08 still open nothing: the helper returns -1 and the remaining switch has no default, so the comment about that range stays true. A test should check each of the four sample ids against its type and check that the other four ids still reach their own start methods.

Take a tap whose channel id is 0x00FF03. Today it hits its case and calls startWithType(activity, 65287, title). After the change the helper returns 65287, so the same call is made. For id 0x00FF01 the helper returns -1, and the switch still calls FileClassActivity.start(activity), as it does now.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * The list type HomeSampleActivity is opened with for a sample channel, or -1 when the
+     * channel opens a screen of its own.
+     */
+    private static int sampleTypeFor(int channelId) {
+        switch (channelId) {
+            case 0x00FF02:
+                return 65288;
+            case 0x00FF03:
+                return 65287;
+            case 0x00FF07:
+                return 65282;
+            case 0x00FF08:
+                return 65283;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The grid position is matched to its channel by the channel's id.
      */
     private void openChannel(int position) {
@@ -100,15 +119,14 @@
         // The position indexes ModelUtils' channel list directly. The id found there, not the
         // position, picks the screen, and an id outside 0x00FF01 to 0x00FF08 opens nothing.
         ChannelEntity channel = ModelUtils.getChannelEntities().get(position);
+        int sampleType = sampleTypeFor(channel.getId());
+        if (sampleType != -1) {
+            HomeSampleActivity.startWithType(activity, sampleType, channel.getTitle());
+            return;
+        }
         switch (channel.getId()) {
             case 0x00FF01:
                 FileClassActivity.start(activity);
-                break;
-            case 0x00FF02:
-                HomeSampleActivity.startWithType(activity, 65288, channel.getTitle());
-                break;
-            case 0x00FF03:
-                HomeSampleActivity.startWithType(activity, 65287, channel.getTitle());
                 break;
             case 0x00FF04:
                 ExpertAtlasActivity.start(activity);
@@ -118,12 +136,6 @@
                 break;
             case 0x00FF06:
                 ECGAcademyActivity.startActivity(activity);
-                break;
-            case 0x00FF07:
-                HomeSampleActivity.startWithType(activity, 65282, channel.getTitle());
-                break;
-            case 0x00FF08:
-                HomeSampleActivity.startWithType(activity, 65283, channel.getTitle());
                 break;
         }
     }
